The popup's close button is scheduled with a new Handler and a new runnable every time a show request comes in: once at creation and again each time the ad reports a close delay. An ad that reports its delay repeatedly leaves a growing queue of redundant callbacks on the main thread. Each of them holds the activity alive until it fires, even after the popup is gone. The button should still appear at the earliest requested moment, but with at most one pending show and nothing left queued once the popup is destroyed.

Today the close button can be scheduled from two places. In onCreate, when the button is not visible and AdView.popupShown is false, the code posts showCloseButton with a delay of AdView.closeDelay * 1000 milliseconds. That post goes through a freshly built Handler on the main looper. Later, each showClosePopup callback from the ad checks whether the button is visible. If it is not, it builds another Handler and another lambda and posts it with delay * 1000. Nothing ever cancels these posts, and nothing stops a later post from being queued while an earlier one is still pending.

The ad side drives showClosePopup, so this is the path that can fire many times during the life of one popup. The listener stays registered under the tag key from onCreate until onDestroy. Every call while the button is hidden adds a message to the main queue. Every such message captures the activity through the lambda. After finish, these messages still sit in the queue until their delay runs out. Only then can the activity and its binding be collected, and each one then sets visibility on a view that is no longer shown.

What the user actually sees depends only on the earliest pending deadline. The first runnable to fire makes the button visible, and every later one does nothing useful. So I can keep a single pending show and remember when it is due. A new request either moves that deadline earlier or is dropped. This keeps the visible timing identical while bounding the queued work to one message.

Concretely, I give the activity one main-looper Handler and one Runnable bound to showCloseButton, both created once as fields. I also add a closeDeadline that starts at Long.MAX_VALUE, and a small scheduling method. That method computes SystemClock.uptimeMillis() plus the delay. It returns early if the result is not earlier than closeDeadline. Otherwise it stores the new deadline, removes the pending runnable and posts it again with postAtTime. postDelayed is itself based on uptimeMillis plus the delay, so posting at that absolute time fires at the same moment the old code would have. A negative delay gives a time in the past, which runs at once, just as postDelayed clamps a negative delay to zero. The method is synchronized because showClosePopup may arrive off the UI thread, and the deadline check and update have to happen together. The Handler calls themselves are already safe from any thread.

An example shows the timing. Take closeDelay 5, then showClosePopup(3) one second after creation, then showClosePopup(2) half a second later. The old code queues three messages, due at 5 s, 4 s and 3.5 s. The button appears at 3.5 s and two more runnables run later for nothing. The new code moves the single message from 5 s to 4 s to 3.5 s, so the button appears at 3.5 s with one message. Now take showClosePopup(10) at one second with closeDelay 5. The old code shows the button at 5 s and keeps an extra message until 11 s. The new code sees that 11 s is later than 5 s and posts nothing.

I considered simply calling removeCallbacks and reposting on every request. It is simpler, but it lets a later, longer delay push back a shorter one that is already pending. In the second example the button would then appear at 11 s instead of 5 s, which is a visible change. Keeping the earliest deadline avoids that.

onDestroy now removes the pending runnable unconditionally. That also covers the early-return path of onCreate, where vccAds stays null and, as it happens, nothing was ever scheduled. Once showCloseButton has run, closeDeadline stays at a past value, so later requests are dropped. That is harmless, because showClosePopup and onCreate only schedule while the button is hidden anyway.

While I am in these lines, I compute the listener key string once in onCreate and reuse it in onDestroy. Today onDestroy formats the same "%s-%s" string twice. The text logged and the key passed to onVccAdsListener stay exactly the same. The listener's private copy of showCloseButton becomes unused once showClosePopup goes through the shared scheduler, so it goes away. The outer method does the same thing.

Callers are unaffected. AdController still calls start with a context and three ids, and neither start nor any public field changes. The int multiplication delay * 1000 in showClosePopup is kept as it is, so any overflow behaviour matches what postDelayed received before. The closeDelay product stays a long.

A test should check the timing above. With several showClosePopup calls before the deadline, exactly one message should be pending and the button should appear at the minimum deadline. A later, longer request must not move the show back. After onDestroy, no show message should remain queued on the main looper. Robolectric's paused looper makes these deadlines easy to assert.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,13 @@
 
     public AdsCallbackDispatcher eventSender;
     public static final int defaultIndex = 0;
+
+    // One handler and one runnable serve every close-button request, so at most one show is
+    // pending at a time instead of one message per request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = this::showCloseButton;
+    private long closeDeadline = Long.MAX_VALUE;
+    private String listenerKey;
 
     /**
      * The context is cast to Activity for the transition, so a non-Activity context throws
@@ -69,6 +77,20 @@
         binding.closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Schedules the close button to appear after delayMillis. Only the earliest requested time is
+     * kept: a later deadline is ignored and an earlier one replaces the pending show.
+     */
+    private synchronized void scheduleCloseButton(long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        if (deadline >= closeDeadline) {
+            return;
+        }
+        closeDeadline = deadline;
+        mainHandler.removeCallbacks(showCloseRunnable);
+        mainHandler.postAtTime(showCloseRunnable, deadline);
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -123,16 +145,17 @@
         // This view tag is the same string later passed to destroyTag in onDestroy.
         binding.web.setTag("PopupActivity");
         vccAds = VccAds.getInstance();
+        listenerKey = String.format("%s-%s", "PopupActivity", tag);
         // The listener is registered before adAdd so that callbacks raised while the ad loads can
         // reach it.
-        vccAds.onVccAdsListener(String.format("%s-%s", "PopupActivity", tag), new PopupAdListener());
+        vccAds.onVccAdsListener(listenerKey, new PopupAdListener());
         vccAds.adAdd(binding.web, tag, requestId, adId);
 
 
         // This delay is scheduled only when AdView.popupShown is false; for example, a closeDelay
         // of 5 shows the button after 5 * 1000 = 5000 ms.
         if (binding.closeButton.getVisibility() != View.VISIBLE && !AdView.popupShown) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::showCloseButton, (long) AdView.closeDelay * 1000);
+            scheduleCloseButton((long) AdView.closeDelay * 1000);
         }
 
     }
@@ -140,10 +163,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop any pending show so the queued message no longer holds this activity.
+        mainHandler.removeCallbacks(showCloseRunnable);
         // vccAds is non-null only when onCreate passed all three checks.
         if (vccAds != null) {
-            logger.info(String.format("%s-%s", "PopupActivity", tag));
-            vccAds.onVccAdsListener(String.format("%s-%s", "PopupActivity", tag), null);
+            logger.info(listenerKey);
+            vccAds.onVccAdsListener(listenerKey, null);
             vccAds.destroyTag("PopupActivity");
         }
         overridePendingTransition(R.anim.transaction_empty, R.anim.anim_out_dialog);
@@ -188,8 +213,9 @@
             logger.info("showClosePopup");
 
             if (binding.closeButton.getVisibility() != View.VISIBLE) {
-                // delay is in seconds; a value of 3 shows the button after 3000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showCloseButton(), delay * 1000);
+                // delay is in seconds; a value of 3 shows the button after 3000 ms, unless an
+                // earlier show is already pending.
+                scheduleCloseButton(delay * 1000);
             }
         }
 
@@ -227,9 +253,5 @@
             PopupActivity.this.finish();
         }
 
-        private void showCloseButton() {
-            binding.closeButton.setVisibility(View.VISIBLE);
-        }
-
     }
 }
